An inventory scene configuration states its own rules only as documentation: the id must be sent on update, the scene description stays within 60 characters, and the enable flag is Y or N. Nothing in the class holds a configuration to them, so a bad one travels on and fails later, if at all, without a usable explanation. Code that is about to save one should be able to have it refused, separately for create and update, with one Chinese message that identifies the configuration and lists every broken rule with the offending value. A missing flag or description stays acceptable, and filling or reading configurations must behave as today.

The class documents three rules that a client has to respect. The Swagger text on id says it must be sent on update, the one on sceneDesc limits it to 60 Chinese characters, and the one on isEnable names Y and N as its values. All three are strings inside ApiModelProperty, which only describes a field to readers of the API page. The comment on isEnable even admits that nothing in the class checks the value.

The consequence is poor error reporting rather than a wrong calculation. A config with isEnable set to "1" is carried along as if it were fine. Whatever notices it later, probably a comparison against Y or a column limit in the database, no longer knows which field of which scene was at fault. The rules are written here, so the explanation of a breach belongs here too.

The obvious place to enforce them would be the setters. I decide against that. The converter fills this DTO from the stored record through those same setters, and the service keeps configs in a Redisson bucket. A setter that throws would turn an old row with an odd flag into a config that can no longer be read, or even opened for correction. Reading has to stay tolerant; only saving should be strict.

A setter also has no idea whether the config is being created or updated, and the id rule depends on exactly that. It would stop at the first bad field as well, so a user with three mistakes would need three attempts. An explicit check that runs on the finished object has neither problem, so I add checkForCreate and checkForUpdate and leave the setters as they are.

Bean validation annotations would be another natural route, but the file does not use that library, and I would have to assume that the controllers trigger it. Plain Java with an IllegalArgumentException needs only the standard library. Whether the web layer turns that exception into a readable response still has to be checked when the save path starts calling the new methods.

The two public methods differ only in the id. checkForUpdate reports a null id first and then applies the content rules; checkForCreate applies just the content rules. I do not make checkForCreate reject a config that already has an id, because no text here forbids it. Inventing a rule the API page does not mention would itself be a surprise to clients.

For the description, the limit is inclusive: 60 characters pass and 61 are refused. I count code points instead of calling length(), because some rare Chinese characters take two Java chars. A description of 60 such characters has a length() of 120 and would be refused wrongly, although the text promises 60 characters. This is a count of characters, not bytes, so whether the column has room for them remains a matter for the table definition.

For the flag, the comparison is exact. Lowercase "y", an empty string and "Y" with a trailing space are all refused, since the Swagger text names only the two capital letters. I do not trim or change case, because a check that silently repairs its subject would hide the mistake from the caller. The message puts the value in quotes, so that a stray space or an empty string can be seen.

A null flag and a null description pass. The annotations describe what these fields may hold but do not call them mandatory, whereas the id text does say it is required on update. A caller may well leave the flag out and have a default applied afterwards, so refusing null here could break a legitimate save. If either field turns out to be mandatory, that is a separate rule to agree on.

Take an update with id null, sceneCode "S01", a 61-character description and isEnable "1". Today the object simply holds these values and offers no way to ask about them. With the new check, checkForUpdate throws one exception whose message reads 库存场景配置校验不通过[id=null, sceneCode=S01]：更新时必须传入记录唯一ID；库存场景描述长度不能超过60个字符，当前为61个字符；启用状态只能为Y或N，当前值为"1". The user can correct everything in one go.

Now take id 7, sceneCode "S01", a short description and isEnable "N". Both methods return quietly, and the object is unchanged, because the checks only read through the getters. If I change just the flag to "y", the prefix becomes [id=7, sceneCode=S01] and a single problem follows it, ending in 当前值为"y". With the same data but a null id, checkForCreate complains about the flag alone, while checkForUpdate names the missing id before it.

The messages are in Chinese because the field descriptions on the API page are, and I reuse their terms, such as 启用状态 and 库存场景描述, so that a client can match a message to a field. The prefix carries both id and sceneCode: on a create there is usually no id yet, and the scene code is then what points to the record. The limit and the two flag values are constants used by both the comparison and the text, so the message cannot drift from the rule.

Nothing about storage should move. The serialVersionUID is declared explicitly, so new methods do not alter it, and static constants are not part of a serialized instance. The new method names start with neither get nor is, so a property-based JSON mapper does not take them for fields. The comment on isEnable becomes untrue and has to be reworded, and the header should say where the rules are now held and that the setters remain unchecked.

Tests should pin the edges: 60 and 61 characters, 60 characters that each need two chars, null for flag and description, and "Y", "N", "y" and "" for the flag. One test should confirm that several breaches arrive in a single message in a fixed order, and another that a null id matters only for the update check. A setter given "1" must still accept it. The detail rows stay outside this check, as their rules belong to their own type, and the save path still has to call the methods before users benefit.

@@ -4,7 +4,8 @@
  * no superclass beyond Object, so equals starts from its own canEqual hook and hashCode seeds from
  * 1. Both cover all eight fields, including id and the detail list. Records that match in content
  * but differ in id are therefore unequal. The list is compared and hashed element by element
- * through List.equals and List.hashCode.
+ * through List.equals and List.hashCode. checkForCreate and checkForUpdate hold a config to the
+ * rules its Swagger texts state; the setters stay unchecked so that stored data can always be read.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,20 @@
     private static final long serialVersionUID = 3078682587596144342L;
 
     /**
+     * Longest sceneDesc that the checks accept, in characters; the same limit as in its Swagger
+     * text.
+     */
+    private static final int SCENE_DESC_MAX_LENGTH = 60;
+
+    /**
+     * The two values that the Swagger text of isEnable names.
+     */
+    private static final String ENABLE_YES = "Y";
+    private static final String ENABLE_NO = "N";
+
+    /**
      * Part of equality; two unsaved configs with null id and identical content compare equal,
-     * while a saved copy with an id does not.
+     * while a saved copy with an id does not. checkForUpdate refuses a null id.
      */
     @ApiModelProperty(value = "记录唯一ID,更新时必传")
     private Long id;
@@ -33,6 +47,9 @@
     @ApiModelProperty(value = "库存场景码")
     private String sceneCode;
 
+    /**
+     * The limit is enforced by checkForCreate and checkForUpdate, not by the setter.
+     */
     @ApiModelProperty(value = "库存场景描述，限定长度60中文字符之内")
     private String sceneDesc;
 
@@ -47,8 +64,8 @@
     private String optDocDesc;
 
     /**
-     * Only "Y" and "N" are named in the Swagger text, which matches WhetherEnum's constants, but
-     * nothing in this class checks the value.
+     * Only "Y" and "N" are named in the Swagger text, which matches WhetherEnum's constants. The
+     * setter takes any value; checkForCreate and checkForUpdate refuse any other non-null one.
      */
     @ApiModelProperty(value = "启用状态  Y-是 N-否")
     private String isEnable;
@@ -125,6 +142,64 @@
      */
     public void setInvSceneConfigDtlList(final List<InvSceneConfigDtlDTO> invSceneConfigDtlList) {
         this.invSceneConfigDtlList = invSceneConfigDtlList;
+    }
+
+    /**
+     * Checks a config that is about to be created. The id is not looked at, and the detail rows
+     * are left to their own type.
+     *
+     * @throws IllegalArgumentException if a rule is broken; the message lists every broken rule
+     */
+    public void checkForCreate() {
+        final List<String> problems = new ArrayList<>();
+        addContentProblems(problems);
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Checks a config that is about to be updated: the same rules as for a create, and the id must
+     * be present.
+     *
+     * @throws IllegalArgumentException if a rule is broken; the message lists every broken rule
+     */
+    public void checkForUpdate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getId() == null) {
+            problems.add("更新时必须传入记录唯一ID");
+        }
+        addContentProblems(problems);
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Adds one text per broken rule that holds for create and update alike. A null description or
+     * flag is not a problem, because neither is documented as mandatory.
+     */
+    private void addContentProblems(final List<String> problems) {
+        final String desc = this.getSceneDesc();
+        if (desc != null) {
+            // Code points, because some rare Chinese characters take two chars.
+            final int length = desc.codePointCount(0, desc.length());
+            if (length > SCENE_DESC_MAX_LENGTH) {
+                problems.add("库存场景描述长度不能超过" + SCENE_DESC_MAX_LENGTH + "个字符，当前为" + length + "个字符");
+            }
+        }
+        final String enable = this.getIsEnable();
+        if (enable != null && !ENABLE_YES.equals(enable) && !ENABLE_NO.equals(enable)) {
+            // Quoted, so that an empty value or a stray space can be seen in the message.
+            problems.add("启用状态只能为" + ENABLE_YES + "或" + ENABLE_NO + "，当前值为\"" + enable + "\"");
+        }
+    }
+
+    /**
+     * Throws one exception for all problems together. It names id and scene code, since a config
+     * that is being created usually has no id to be recognised by.
+     */
+    private void rejectIfAny(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("库存场景配置校验不通过[id=" + this.getId() + ", sceneCode=" + this.getSceneCode() + "]：" + String.join("；", problems));
     }
 
     /**
